Every partial translation result during a call repeats work it does not need. The JSON parser is set up again for each response, and the position of the speaker's caption is looked up several times for a single update. Each phone state change also asks every call for its number again for each cached number, and checks all caption lists even when one has already settled the answer. Much of this is on the path that has to keep live captions moving. Please remove the repeated work, while the captions, listener notifications, cache clearing and tips stay exactly as they are.

Translation results arrive as a stream of partial texts, so whatever one result costs is paid many times in one sentence. I look at the two steps each result goes through, which are parsing in the callback and updateCaption on the main executor, and then at the phone state observer, which walks the same cached lists. All three do work whose answer is already known.

In both callbacks the response is parsed with a newly constructed Gson and an anonymous TypeToken. Gson keeps its type adapters inside the instance, so a fresh instance has to build the reflective adapter for TransBean again before it can read a single field. The adapter is then thrown away with the instance. For a short JSON text, that setup can easily outweigh the parsing itself.

Keeping one Gson in the view model solves this, because the adapter is built for the first response and reused for the following ones. Sharing it between the up and down callbacks is safe even if they run on different threads, since Gson is documented as thread-safe. I make it a plain private property next to the other fields. A lazy property would gain little, because the view model exists to receive these results.

The TypeToken is unnecessary here. It exists to carry generic type arguments that a class literal cannot express, and TransBean has none. Passing TransBean::class.java yields the same object with the same default configuration, and it spares a small allocation per result. A null response still gives null from Gson, exactly as the type-based call does, so that case behaves the same as before. The TypeToken import has no further use once both callbacks stop using it.

In updateCaption, the index of the speaker's newest entry is requested again in every expression that needs it. When that entry is open, findMSG runs six times: once for the bounds check, once for the endSentence check, once for each of the three assignments, and once for the onItemChanged argument. When the entry is closed, it runs twice. The existing comment already admits that every one of these calls returns the same index.

The cost matters most when one speaker has been quiet for a while. findMSG looks for the newest entry of one speaker, so it probably walks from the end of curList until it finds a match. The list may grow to maxListCount entries, and the quiet speaker's entry can lie far from the end. An update to that entry then repeats the whole walk six times on the main executor, and this happens just when the user expects the text to change.

I considered remembering the open entry of each speaker, which would avoid the search altogether. That reference would have to be reset whenever curList is swapped or emptied and whenever old entries are trimmed, and a missed reset would write text into the wrong conversation. One search per result removes most of the repetition without adding any state, so I prefer it.

The new code calls findMSG once, keeps the index, and reads the entry into current, which is null when the index is negative. An open entry is updated through that reference, and the listener receives the stored index. This is safe because nothing between the search and the notification adds or removes entries. The assignments only touch fields of the entry, and endSentence is read before it is overwritten.

The two append cases can then share one branch. Today a closed entry and a missing entry lead to separate else blocks, and both start by building a new, unfinished CaptionResponse. With the condition written as current != null && !current.endSentence, both cases fall into the same else. Take a list with an open entry from the other speaker at index 0, followed by two of mine, and a down result "hello" with isOriEnd true. The present lines call findMSG six times, set the text, close entry 0 and report index 0. The new lines call it once and do the same.

The observer has a similar pattern. For every key in resultListMap it loops over state.calls and asks getPhoneNumber for each call, and the inner loop continues even after a match. The loop empties the list of a number that has left the calls but does not remove its key, so the map can keep growing over a long-lived view model. Every later state change then pays for numbers that ended long ago.

Collecting the numbers of the current calls into a HashSet first makes the two sizes add up instead of multiplying. With cached numbers A, B and C and calls for A and B, the present loop calls getPhoneNumber six times, and the new code calls it twice. Both find that C is missing, log it and empty its list. String equality is what both the old comparison and the set lookup use, so the decision cannot differ.

Two edge cases deserve care here. With no calls at all, the set is empty and every cached list is emptied, as happens today. With nothing cached, the present loop never asks for a number, so I build the set only when resultListMap is not empty, and getPhoneNumber is not called any earlier than it is now. I also keep the keys and the log line for lists that are already empty, because pruning them would be a change in behaviour and not just less work.

The tip check further down walks every cached list to compute isAllEmpty, although the first list with a caption already settles it. Using any on the values stops there and gives the opposite of isAllEmpty, which is precisely what the condition tests. If no list holds a caption, it still visits them all and the tip is not shown. The order of showTips, playAITranslationTips and onPhoneChanged is untouched.

A test should pin down results first: an open entry is updated in place and reported with its index, while a closed or missing entry leads to one new entry. It should cover both speakers, with the other speaker's entries in between. For the observer, it should check that only numbers absent from the calls lose their captions, and that getPhoneNumber is asked once per call in the cleanup. On the parsing side, feeding the same JSON through both callbacks should give equal texts and the same isOriEnd.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.syteno.baselib.base.BaseApp
 import com.syteno.baselib.base.BaseViewModel
 import com.syteno.baselib.utils.Executors
@@ -71,6 +70,12 @@
 
     private var startSessionCurrentTime = ""
 
+    /**
+     * Parses every translation result. Gson is thread-safe and keeps the adapter it builds for
+     * TransBean, so sharing one instance avoids building that adapter again for each response.
+     */
+    private val captionGson = Gson()
+
     override fun onCleared() {
         super.onCleared()
         phoneViewModel.phoneState.removeObserver(phoneStateObserver)
@@ -104,16 +109,16 @@
                 ?: phoneViewModel.getHoldCallNum()
             LogUtils.d("number = $number ，call = ${state.calls}")
             // Drop cached captions of numbers that are no longer in any call
-            for (phone in resultListMap.keys) {
-                var isExist = false
-                for (call in state.calls) {
-                    if (phoneViewModel.getPhoneNumber(call) == phone) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    LogUtils.d("clear cache  phone = $phone")
-                    resultListMap[phone]?.clear()
+            // Each call is asked for its number only once, however many numbers are cached.
+            if (resultListMap.isNotEmpty()) {
+                val numbersInCall = state.calls.mapTo(HashSet()) { call ->
+                    phoneViewModel.getPhoneNumber(call)
+                }
+                for ((phone, captions) in resultListMap) {
+                    if (phone !in numbersInCall) {
+                        LogUtils.d("clear cache  phone = $phone")
+                        captions.clear()
+                    }
                 }
             }
             // Before switching, only the final entry of the outgoing list is closed. An earlier
@@ -148,14 +153,9 @@
             // captions on hold and B is active with none, a tip is appended to B's list. B's list
             // is then no longer empty, so the tip is not added again.
             if (curList.isEmpty() && state.calls.size > 1 && phoneViewModel.activeCall != null && phoneViewModel.getIncomingCall() == null && phoneViewModel.getDialingCall() == null) {
-                var isAllEmpty = true
-                for (list in resultListMap.values) {
-                    if (list.isNotEmpty()) {
-                        isAllEmpty = false
-                    }
-                }
-                // Switched to a call without captions while another call already has some
-                if (!isAllEmpty) {
+                // Switched to a call without captions while another call already has some. The
+                // check stops at the first list that holds a caption.
+                if (resultListMap.values.any { it.isNotEmpty() }) {
                     showTips()
                     AITranslationRes.getInstance().playAITranslationTips()
                     resultListener?.onPhoneChanged(curList)
@@ -281,10 +281,7 @@
                 object : AITranslationRes.TranslateCallback {
                     override fun onUp(response :String?) {
                         LogUtils.i("registerTranslationList", "up:$response")
-                        val responseList = Gson().fromJson<TransBean>(
-                            response,
-                            object : TypeToken<TransBean>() {}.type
-                        )
+                        val responseList = captionGson.fromJson(response, TransBean::class.java)
                         Executors.MAIN_EXECUTOR.execute {
                             updateCaption(true,responseList)
                         }
@@ -297,10 +294,7 @@
                 object : AITranslationRes.TranslateCallback {
                     override fun onDown(response: String?) {
                         LogUtils.i("registerTranslationList", "down:$response")
-                        val responseList = Gson().fromJson<TransBean>(
-                            response,
-                            object : TypeToken<TransBean>() {}.type
-                        )
+                        val responseList = captionGson.fromJson(response, TransBean::class.java)
                         Executors.MAIN_EXECUTOR.execute {
                             updateCaption(false,responseList)
                         }
@@ -333,26 +327,17 @@
             LogUtils.i("updateCaption", "activeCall null")
             return
         }
-        // findMSG rescans on every call, but the list does not change between these calls, so
-        // every call returns the same index.
-        if(findMSG(mine,curList) >= 0){
-            if(!curList[findMSG(mine,curList)].endSentence) {
-                curList[findMSG(mine,curList)].asrResult = bean.ori_text
-                curList[findMSG(mine,curList)].translatedResult =  bean.trans_text
-                curList[findMSG(mine,curList)].endSentence =  bean.isOriEnd
-                resultListener?.onItemChanged(findMSG(mine,curList),curList)
-
-            } else {
-                val captionResponse = CaptionResponse()
-                captionResponse.newSentence = true
-                captionResponse.endSentence = false
-                captionResponse.asrResult = bean.ori_text
-                captionResponse.translatedResult = bean.trans_text
-                captionResponse.mine = mine
-                curList.add(captionResponse)
-                resultListener?.onResultAdd(curList)
-            }
+        // findMSG scans the list, so it runs once per result and its index is reused below. The
+        // list keeps its size and order until the listener has been told about an updated entry.
+        val index = findMSG(mine, curList)
+        val current = if (index >= 0) curList[index] else null
+        if (current != null && !current.endSentence) {
+            current.asrResult = bean.ori_text
+            current.translatedResult = bean.trans_text
+            current.endSentence = bean.isOriEnd
+            resultListener?.onItemChanged(index, curList)
         } else {
+            // This speaker has no entry yet, or the newest one is already finished.
             val captionResponse = CaptionResponse()
             captionResponse.newSentence = true
             captionResponse.endSentence = false
